When a binary or unary expression has a different size from its result, the conversion node puts a conversion to the expression's own type around it. It then reports only that wrapped form as its input operand. Code that inspects the node cannot get back the operand it was asked to convert, nor tell an added step from a conversion the caller passed in. The node should also give access to the operand as originally passed, and to the added step when there is one. The generated statement, the reported input operand and existing callers must stay as they are.

The create method decides whether an input needs an extra step before the conversion to the result type. If the operand is a BinaryExpressionICR or a UnaryExpressionICR and its type size differs from that of the result, it is wrapped in a ConversionExpressionICR to its own type. The wrapping is done by assigning back to the inOp parameter. From that line on, the operand the caller passed has no name of its own, and everything further down sees the wrapped one.

That reassignment is the cause of the gap. The final call hands inOp to the private constructor, and the comment above it says openly that getInOperand can return the added inner conversion and not the caller's operand. So the loss is known and documented, but the node offers no way round it. The original expression still exists inside the wrapper, yet the node itself does not say that a wrapper was added.

Looking at the class of the input operand does not settle the question either. A caller may pass a ConversionExpressionICR as its own input. The size test only concerns binary and unary expressions, so such an operand probably goes through untouched. The node then holds a conversion as its input without having added anything, which looks the same from outside as a wrapped expression. Only create knows which of the two happened, so that is where the fact has to be recorded.

The most direct idea is to make the input operand the caller's operand again and keep the wrapped one to the side. I reject it, because the value behind getInOperand would change for every wrapped expression, and walkers or code printers may well rely on it matching what the contained statement uses. Keeping the present meaning and adding two read accessors is compatible: getOriginalInOperand for the operand as passed, and getOwnTypeConversion for the added step, with null meaning that no step was added.

I also consider a plain boolean in place of the second accessor. It would answer whether the input was wrapped, but a reader who wants the step itself would then have to fetch the input operand and cast it. Returning the ConversionExpressionICR gives both answers at once, and the null case is a natural part of the contract that the comment can state. Both values are fixed when the node is built, so the fields can be final.

Inside create I stop reassigning the parameter. The added conversion goes into a local that starts as null, and a second local, effectiveInOp, holds whichever operand the conversion to the result type starts from. The condition for wrapping stays exactly as it reads today. The outer conversion and the constructor's input argument both take effectiveInOp, so they keep receiving the same operand as now, while inOp stays the caller's operand and can be passed on as the original.

Take a binary expression of type size 2 and a result of type size 4. Today the condition holds, inOp becomes a ConversionExpressionICR around the expression, and the node's input operand is that conversion; the expression is not reported separately. With the new code the input operand is still that conversion and the assignment still converts it to the result type. In addition getOriginalInOperand returns the expression the caller passed, and getOwnTypeConversion returns the very object that is set as input operand.

Take the same expression with a result of type size 2. The sizes match, so nothing is wrapped today and nothing is wrapped afterwards. The input operand and the original operand are then one and the same object, and getOwnTypeConversion returns null. An operand that is neither a binary nor a unary expression gives the same picture whatever its size, because the first half of the condition already fails for it.

One edge deserves a sentence in the comments. The input operand is set through setInOperand, so a later pass could probably replace it on a finished node. The two new values describe what happened at creation and do not follow such a replacement. I think that is the right meaning for them, but it has to be written down so that nobody treats them as a live view. The header comment of the class also needs a line on the distinction, and the comment above the constructor call has to describe the new pair of operands.

The signature of create stays at its four parameters, so IcrConversionBuilder and PPC_ToRealConversionBuilder, which both call it that way, need no change. Only the private constructor grows, and create is the place that calls it. A test should pin down the wrapped case with differing sizes for both a binary and a unary expression, the equal-size case, and a caller-supplied conversion, checking object identity for each accessor. It should also check that the input operand and the text of the contained statement match today's, since that is the promise to existing users.

@@ -4,6 +4,8 @@
  * builds a DeclareAndAssignICR that assigns the result operand the input converted to the result
  * type, and passes that statement to the private constructor. toString prints a header and then
  * the statement, and walkers reach the node through acceptWalker or getContainedCode.
+ * The input operand of the node is the one the statement converts. The operand as passed to
+ * Generator.create and the conversion put around it, if any, are kept beside it.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -25,14 +27,28 @@
      */
     private DeclareAndAssignICR containedCode;
 
+    /**
+     * Operand as it was passed to Generator.create, without any added conversion.
+     */
+    private final IICROperand originalInOperand;
+
+    /**
+     * Conversion of the original operand to its own type that Generator.create added, or null if
+     * the operand is converted to the result type directly.
+     */
+    private final ConversionExpressionICR ownTypeConversion;
+
     private Conv_PC_ICR(long codeNumber, IICROperand resultOp, IICROperand inOperand1, TypeConvertEnum conversionCommand,
-                        DeclareAndAssignICR codeContainer) {
+                        DeclareAndAssignICR codeContainer, IICROperand originalInOperand,
+                        ConversionExpressionICR ownTypeConversion) {
         super();
         this.setCodeNumber(codeNumber);
         this.setResultOperand(resultOp);
         this.setInOperand(inOperand1);
         this.setConversionCommand(conversionCommand);
         this.containedCode = codeContainer;
+        this.originalInOperand = originalInOperand;
+        this.ownTypeConversion = ownTypeConversion;
     }
 
 
@@ -63,29 +79,54 @@
     }
 
 
+    /**
+     * Returns the operand the caller asked to convert. It differs from the input operand if
+     * Generator.create added a conversion to the operand's own type. The value describes the
+     * creation of the node and does not follow a later change of the input operand.
+     */
+    public IICROperand getOriginalInOperand() {
+        return this.originalInOperand;
+    }
+
+
+    /**
+     * Returns the conversion to the operand's own type that Generator.create added, or null if it
+     * added none. A conversion that the caller passed in as operand is not reported here. Like the
+     * original operand, the value does not follow a later change of the input operand.
+     */
+    public ConversionExpressionICR getOwnTypeConversion() {
+        return this.ownTypeConversion;
+    }
+
+
     public static class Generator {
 
         public static Conv_PC_ICR create(long codeNumber, IICROperand resultOp, IICROperand inOp, TypeConvertEnum conversionCommand) {
 
             //Ausdruecke mit abweichender Groesse zuerst im Eingangstyp konvertieren
+            ConversionExpressionICR ownTypeConversion = null;
             if((inOp instanceof BinaryExpressionICR || inOp instanceof UnaryExpressionICR ) && (inOp.getTypeSize() != resultOp.getTypeSize()) ) {
-                // Reassigns inOp, so both the conversion below and the stored input operand see
-                // the wrapped expression.
-                inOp = new ConversionExpressionICR(inOp.getType(), inOp);
+                // Kept apart from inOp, so the node can report the caller's operand as well as
+                // the added step.
+                ownTypeConversion = new ConversionExpressionICR(inOp.getType(), inOp);
             }
+
+            // Operand from which the conversion to the result type starts.
+            IICROperand effectiveInOp = ownTypeConversion != null ? ownTypeConversion : inOp;
 
             DeclareAndAssignICR codeContaner = new DeclareAndAssignICR(codeNumber);
             codeContaner.addOperand(resultOp);
 
             //Konvertiere am Ende zum Resultattyp
             ConversionExpressionICR conversion = new com.dravera.ssp.compiler.frontend.model.icr.code.operand.ConversionExpressionICR(resultOp.getType(),
-                    inOp);
+                    effectiveInOp);
 
             codeContaner.addOperand(conversion);
 
-            // Passes the possibly wrapped inOp, so getInOperand can return the added inner
-            // conversion and not the caller's operand.
-            return new Conv_PC_ICR(codeNumber, resultOp, inOp, conversionCommand, codeContaner);
+            // getInOperand returns the possibly wrapped operand, as used in the statement;
+            // getOriginalInOperand returns the caller's operand.
+            return new Conv_PC_ICR(codeNumber, resultOp, effectiveInOp, conversionCommand, codeContaner,
+                    inOp, ownTypeConversion);
         }
 
     }
